When guest login comes back with no credentials, the task ends normally and its finished event looks the same as after a real sign-in. Let listeners tell from the finished event whether guest credentials were obtained, so screens don't move on without a user.

When the login result is null, the task deliberately treats it as a normal end: it returns with no company update and no postExecute. The finished event is then built by a bare new FinishedEvent(), and that class only overrides isSticky. Nothing on the event separates a run that obtained a guest from one that came back empty, so a listener has to look elsewhere or assume success.

I want the event itself to carry the answer. Throwing on a null result would also make the case noticeable, but the comment in that branch says null is not an error, and turning it into a failure would change what existing callers get. A separate event type would force every implementer of a listener to handle another method. A boolean read from the finished event leaves both alone, and listeners that don't care can ignore it.

The value comes from whether credentials is non-null when the event is created. If login returns null, today's event is indistinguishable from any other; with the change, hasCredentials() returns false. If login returns credentials and the field still holds them at the end, it returns true. This says only that credentials are held, not that the later steps succeeded: a failure after login may still leave it true, so listeners should keep checking for errors as they do now. It also relies on the launcher asking for the finished event after execute has run, which is probably so given its purpose but should be confirmed.

FinishedEvent is public and has an implicit no-argument constructor, so I keep an explicit one in case other code creates the event directly; it reports false, since such an event knows of no credentials. Stickiness stays false. A test should pin down hasCredentials() for a null login result and for a returned one, and that the null case still ends without an exception.

@@ -50,7 +50,7 @@
             analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getGUEST_CREATED());
         } else {
             // A null result is not treated as an error: the task ends normally with no company
-            // update and no postExecute.
+            // update and no postExecute. Listeners can tell from FinishedEvent.hasCredentials().
             return;
         }
 
@@ -73,7 +73,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(credentials != null);
     }
 
     @Override
@@ -100,6 +100,22 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean hasCredentials;
+
+        public FinishedEvent() {
+            this(false);
+        }
+
+        public FinishedEvent(boolean hasCredentials) {
+            this.hasCredentials = hasCredentials;
+        }
+
+        // Tells whether the task held guest credentials when it finished. It does not say that the
+        // steps after the login call succeeded.
+        public boolean hasCredentials() {
+            return hasCredentials;
+        }
+
         @Override
         public boolean isSticky() {
             return false;
